A download can finish without telling anyone how it went. If the response body stops short of its declared length, or closing a stream throws, neither completion nor failure is reported. Some errors produce both. Files over 2 GB fail, and a body longer than declared can keep the read loop spinning.

Every response should end in exactly one report, made after the stream, body and response are closed. Truncated or overlong bodies, and files of the wrong length, should fail with the existing code 30001 and a message saying why. Large files should download. Other codes, messages and callback calls stay as they are.

The response handler for a FileDownload mixes three jobs in one block: it copies the body into the file, it closes resources, and it decides what to report. Failures are reported from inside the try and catch, while completion is reported from inside finally, behind a comparison of opener.file.length() with opener.totalLength. Nothing connects the two, so a response can produce no report or two reports. That is the root of most of the problem, and the remaining faults sit in the copy loop itself.

The missing report is easy to trace. Take startOffset 1000 and a declared length of 20000, so totalLength is 21000, and let the stream return -1 after 18000 bytes. The present loop writes 8192 bytes at 1000 and 8192 at 9192, then the remaining 1616 bytes at 17384, so the body ends at position 19000. The finally block finds 19000 instead of 21000 and skips notifyComplete, and no other branch reports anything. Whoever waits on the download is never told that it has ended.

A close error has the same effect on a good download. The calls stream?.close(), body?.close() and response.close() share one try with the completion check. If the first of them throws, the other two are skipped, the comparison never runs, and the empty catch hides all of it. The file is whole, yet no completion arrives.

The opposite case is a double report. If the ePJ call at the end of the stream throws, every byte is already written, so the catch reports 30001, and then finally sees matching lengths and reports completion as well. The 30003 branch can do the same when the file happens to have the length in totalLength, because opener.successful is still true there.

The loop has two faults of its own. It converts writePosition to Int before seeking, and then back to Long. With startOffset 2147480000, the first full chunk goes to the right place, but the second belongs at 2147488192, which becomes -2147479104 as an Int. RandomAccessFile rejects a negative seek, so the download fails with 30001. The write at the end of the stream passes writePosition directly, so only the regular flush has this flaw, and dropping the conversion cures it.

The other fault is the flush test, which looks at totalRead % 8192 and at the declared end, but not at the buffer. Suppose 20000 bytes are declared and a read lands exactly on 20000. The loop flushes and sets filled to 0. If more bytes follow and a read returns 8192 of them, totalRead is 28192, which is not a multiple of 8192, so the full buffer is not flushed. The next read asks for 0 bytes, a stream normally answers 0, and the loop repeats without progress. An HTTP library probably cuts the stream at its declared length, but this loop should not depend on that.

I considered patching each symptom in place: an else branch in finally, a flag in the catch, and a try around each close. That would leave several places that may report, and each new branch would have to remember the flag. I prefer to have the handler record a failure in a local DownloadFailure, or leave it null, and to call reportOutcome once after the try statement has finished. One value then decides the report, so two reports for one response cannot come out of this method.

This moves failure reports behind the closing of the resources, where today they come before it. I think that order is better, because a listener that reacts by starting again does not find the old response still open. It is a visible change in timing, so it belongs in the request. Completion already comes after the closes, and an exception from notifyComplete stays swallowed, as it is now.

The copy moves into storeBody, which returns normally only when the file holds the whole body and throws otherwise. The existing catch already maps any Throwable to 30001 with its message, so truncation and overrun fit that code without a new one that receivers might not know. In the truncated example, storeBody still writes the last 1616 bytes, then throws an EOFException saying that the body ended at 19000 of 21000 bytes. Keeping those bytes matters, because a later attempt can probably resume from them.

For the overlong body, storeBody compares writePosition plus filled with the declared end after each read and throws as soon as it is exceeded. The chunk that crosses the end is not written, so no surplus bytes reach the file. The flush condition becomes a full buffer or the declared end. For an ordinary body of 20000 bytes at offset 1000, that still gives writes at 1000, 9192 and 17384, and then a completion.

A body of unknown length needs care, because it must not be mistaken for a truncated one. The present code recognises it by totalLength being below startOffset, and takes the file length as the total once the stream ends. I read that condition once before the loop into lengthKnown and apply the early-end and overrun checks only when it is true. An empty body with a declared length of 0 has totalLength equal to startOffset, so it counts as known and completes if the file has that length.

I keep the file length check as well as the position check, because they catch different things. A resumed file may carry an old tail beyond the declared end, and then the position is right while the length is wrong. Conversely, a file that already has its final length could hide a truncated body from the length check alone, and today that body would be reported as complete. The mismatch that is silent today becomes a 30001 failure that names both lengths.

The callback sequence should not move, since I cannot tell from these lines what HRx and ePJ are relied on for. Both still run after every read, HRx still runs under opener.lock before a regular flush, and ePJ still runs once when the stream ends. Completion no longer tests opener.successful a second time, because a false Ia() already records a failure. I still have to check that no other code clears that field during a transfer to suppress the report.

The failure codes are now used in several separate places, so I give them names in the companion object together with the buffer size, and their values stay 30000 to 30003. The handler's comment carries a worked example of the loop, so that example moves to storeBody, and the note about comparing in finally has to be reworded. A test should feed a fake stream that ends early, one that runs long after a read landing on the declared end, one with no length, and one whose close throws. For each it should assert exactly one report. A further case with a start offset near 2147480000 should pin the seek positions, ideally against a recording file so that no large file is needed.

@@ -44,6 +44,7 @@
 import com.evlavio.safe.orion.stream.databinding.FragmentMainBinding
 
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -101,6 +102,9 @@
  * method casts target to the one type it expects, so only the methods that match the object this
  * instance was built with can be called, and any other one throws ClassCastException. Kind is read
  * only in onMenuModeChange, onMenuItemSelected and toString.
+ *
+ * When target is a FileDownload, each response passed to YL ends in exactly one report to it, either
+ * completion or failure, made after everything the response opened has been closed.
  */
 class MultiTypeWrapper : ValueSink, ViewPropertyAnimatorUpdateListener, MenuBuilder.Callback, FontStyleExtractor, ContentInfoView,
     ObservableReference, FontCallback, ByteArrayConverter, DataEncoder, DataRewinder<Any>, PoC,
@@ -172,113 +176,156 @@
      * A failed request reports the download as failed with code 30000 and the exception message.
      */
     override fun YL(call: yJi_2?, e: IOException) {
-        FileDownload.notifyFailure(target as FileDownload, 30000, e.message)
-    }
-
-    /**
-     * Streams the response body into the download's random access file in 8192-byte chunks,
-     * starting at startOffset. Example: startOffset 1000 and a body length of 20000 give
-     * totalLength 21000. Flushes at 8192 and 16384 bytes read write at positions 1000 and 9192.
-     * The last 3616 bytes flush when totalRead reaches 20000 and are written at 17384.
+        FileDownload.notifyFailure(target as FileDownload, CODE_REQUEST_FAILED, e.message)
+    }
+
+    /**
+     * Stores the response body in the download's random access file and reports the outcome once.
+     * The code below only records a failure; the report itself waits until the stream, the body and
+     * the response are closed. Completion is reported only when no failure was recorded, which
+     * means that storeBody found the whole body in the file.
      */
     override fun YL(call: yJi_2?, response: HS?) {
         if (response != null) {
             val opener = target as FileDownload
+            // stays null as long as nothing has gone wrong
+            var failure: DownloadFailure? = null
             var stream: InputStream? = null
             var body: GLz? = null
             try {
-                // The result of Ia() decides success. When it is false, the failure is reported
-                // with PoC() and XM() and nothing is written.
+                // The result of Ia() decides success. When it is false, the failure carries
+                // PoC() and XM() and nothing is written.
                 opener.successful = response.Ia()
                 if (!opener.successful) {
-                    FileDownload.notifyFailure(opener, response.PoC(), response.XM())
+                    failure = DownloadFailure(response.PoC(), response.XM())
                 } else {
                     body = response.TEb()
                     if (opener.successful && body != null) {
-                        // totalLength includes the bytes before startOffset so it can be compared
-                        // with the whole file length in finally.
+                        // totalLength includes the bytes before startOffset, so it is both the
+                        // position where the body must end and the length of the whole file.
                         opener.totalLength = body.YL() + opener.startOffset
                         stream = body.PoC()
                     }
                     if (stream != null) {
-                        // filled counts the bytes waiting in buffer; each read asks only for the
-                        // space left, so reads never run past the array.
-                        val buffer = ByteArray(8192)
-                        var writePosition = opener.startOffset
-                        var totalRead = 0L
-                        var filled = 0
-                        while (true) {
-                            val read = stream.read(buffer, filled, 8192 - filled)
-                            if (read == -1) {
-                                // a body of unknown length ends with a part-filled buffer that no flush wrote
-                                if (filled > 0) {
-                                    synchronized(opener.lock) {
-                                        opener.randomAccessFile.seek(writePosition)
-                                        opener.randomAccessFile.write(buffer, 0, filled)
-                                    }
-                                }
-                                // a body that gave no length is whole when it ends
-                                if (opener.totalLength < opener.startOffset) opener.totalLength = opener.file.length()
-                                opener.callback.ePJ()
-                                break
-                            }
-                            filled += read
-                            totalRead += read
-                            // write out once the buffer is full or the whole body has been read
-                            val flush = totalRead % 8192L == 0L
-                                    || totalRead == opener.totalLength - opener.startOffset
-                            // HRx and ePJ are invoked on the callback after every read, before any
-                            // write.
-                            opener.callback.HRx()
-                            opener.callback.ePJ()
-                            if (flush) {
-                                // Seek and write run together under opener.lock, so no other
-                                // holder of that lock can move the file pointer between them.
-                                synchronized(opener.lock) {
-                                    val file = opener.randomAccessFile
-                                    val position = writePosition.toInt()
-                                    opener.callback.HRx()
-                                    try {
-                                        file.seek(position.toLong())
-                                        file.write(buffer, 0, filled)
-                                    } catch (e: Throwable) {
-                                        // a failed write fails the download (30001 below), not a hole in the file
-                                        throw e
-                                    }
-                                    // writePosition advances only after a write succeeds, so the
-                                    // next flush continues where this one ended.
-                                    writePosition += filled
-                                }
-                                // Before the final flush, flushes happen only at multiples of
-                                // 8192, so a full buffer always coincides with totalRead % 8192
-                                // being zero.
-                                filled = 0
-                            }
-                        }
+                        storeBody(opener, stream)
                     } else {
-                        FileDownload.notifyFailure(opener, 30003, "input_stream is empty")
+                        failure = DownloadFailure(CODE_STREAM_EMPTY, "input_stream is empty")
                     }
                 }
             } catch (e: Throwable) {
-                FileDownload.notifyFailure(opener, 30001, e.message)
+                // covers failed reads and writes as well as a body that storeBody rejects
+                failure = DownloadFailure(CODE_TRANSFER_FAILED, e.message)
             } finally {
-                // Closes the stream, the body and the response, and swallows any error from that.
-                // Completion is reported only when the response succeeded and the file length
-                // equals totalLength, which is 21000 in the example above.
-                try {
-                    stream?.close()
-                    body?.close()
-                    response.close()
-                    if (opener.successful && opener.file.length() == opener.totalLength) {
-                        FileDownload.notifyComplete(opener)
-                    }
-                } catch (e: Throwable) {
+                // Each one is closed on its own, so an error from one neither leaves the others
+                // open nor hides the outcome of the download.
+                closeQuietly { stream?.close() }
+                closeQuietly { body?.close() }
+                closeQuietly { response.close() }
+            }
+            reportOutcome(opener, failure)
+            return
+        }
+        // A null response fails with code 30002.
+        FileDownload.notifyFailure(target as FileDownload, CODE_RESPONSE_EMPTY, "response is empty")
+    }
+
+    /**
+     * Copies stream into the download's file in 8192-byte chunks, starting at startOffset. Returns
+     * normally only when the file holds the whole body. A body that ends early or runs past its
+     * declared length throws, and so does a file that ends up with another length than totalLength.
+     *
+     * Example: startOffset 1000 and a body length of 20000 give totalLength 21000. The chunks that
+     * are full at 8192 and 16384 bytes read are written at positions 1000 and 9192. The last 3616
+     * bytes reach position 21000 and are written at 17384.
+     */
+    private fun storeBody(opener: FileDownload, stream: InputStream) {
+        val endPosition = opener.totalLength
+        // a body that gave no length leaves totalLength below startOffset
+        val lengthKnown = endPosition >= opener.startOffset
+        // filled counts the bytes waiting in buffer; each read asks only for the space left, so
+        // reads never run past the array.
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var writePosition = opener.startOffset
+        var filled = 0
+        while (true) {
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+            // HRx and ePJ are invoked on the callback after every read, before any write.
+            opener.callback.HRx()
+            opener.callback.ePJ()
+            val received = writePosition + filled
+            if (lengthKnown && received > endPosition) {
+                throw IOException("response body runs past its declared end at $endPosition")
+            }
+            // Write out once the buffer is full or the declared end is reached. Testing filled
+            // itself guarantees that the next read always has space left.
+            if (filled == buffer.size || received == endPosition) {
+                synchronized(opener.lock) {
+                    opener.callback.HRx()
+                    writeChunk(opener, buffer, filled, writePosition)
                 }
-            }
+                // Advances only after a write succeeds, so the next chunk continues where this
+                // one ended.
+                writePosition = received
+                filled = 0
+            }
+        }
+        // A body of unknown length, or one that ends early, leaves a part-filled buffer. It is
+        // written in both cases, so the file keeps every byte up to the end of the stream.
+        if (filled > 0) {
+            synchronized(opener.lock) {
+                writeChunk(opener, buffer, filled, writePosition)
+            }
+            writePosition += filled
+        }
+        // a body that gave no length is whole when it ends
+        if (!lengthKnown) opener.totalLength = opener.file.length()
+        opener.callback.ePJ()
+
+        if (lengthKnown && writePosition < endPosition) {
+            throw EOFException("response body ended at $writePosition of $endPosition bytes")
+        }
+        // Catches a file that was already longer than the finished download should be.
+        val fileLength = opener.file.length()
+        if (fileLength != opener.totalLength) {
+            throw IOException("file length is $fileLength instead of ${opener.totalLength}")
+        }
+    }
+
+    /**
+     * Writes the first length bytes of buffer at position, which stays a Long so that files over
+     * 2 GB work. The caller holds opener.lock, so no other holder of that lock can move the file
+     * pointer between seek and write.
+     */
+    private fun writeChunk(opener: FileDownload, buffer: ByteArray, length: Int, position: Long) {
+        opener.randomAccessFile.seek(position)
+        opener.randomAccessFile.write(buffer, 0, length)
+    }
+
+    /**
+     * Makes the single report for a response: the failure if there is one, completion otherwise.
+     */
+    private fun reportOutcome(opener: FileDownload, failure: DownloadFailure?) {
+        if (failure != null) {
+            FileDownload.notifyFailure(opener, failure.code, failure.message)
             return
         }
-        // A null response fails with code 30002.
-        FileDownload.notifyFailure(target as FileDownload, 30002, "response is empty")
+        try {
+            FileDownload.notifyComplete(opener)
+        } catch (e: Throwable) {
+            // the download is complete, so an error while saying so is not a failed download
+        }
+    }
+
+    /**
+     * Runs close and swallows any error from it.
+     */
+    private fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Throwable) {
+        }
     }
 
     /**
@@ -556,6 +603,20 @@
 
       companion object{
         /**
+         * Failure codes passed to FileDownload.notifyFailure. A response that Ia() rejects is
+         * reported with its own code from PoC() instead.
+         */
+        private const val CODE_REQUEST_FAILED = 30000
+        private const val CODE_TRANSFER_FAILED = 30001
+        private const val CODE_RESPONSE_EMPTY = 30002
+        private const val CODE_STREAM_EMPTY = 30003
+
+        /**
+         * Size in bytes of the chunks in which a download is written to its file.
+         */
+        private const val DOWNLOAD_BUFFER_SIZE = 8192
+
+        /**
          * Volatile, so a value stored by one thread is seen by the others; nothing in this class
          * assigns it.
          */
@@ -603,4 +664,9 @@
             throw RuntimeException("Expected instanceof GlideModule, but found: $module")
         }
     }
+
+    /**
+     * Why a download failed, kept until its response is closed and the failure can be reported.
+     */
+    private class DownloadFailure(val code: Int, val message: String?)
 }
